When a filter calls executeQuery or executeUpdate without the jndi-datasource-name init parameter configured, the request fails with a bare NullPointerException. That says nothing about the cause. The failure should instead state that no data source is configured and name the init parameter that must be set.

Today executeQuery and executeUpdate forward straight to the dao field. That field is assigned only in init and only when jndi-datasource-name is present. Any subclass that reaches the database without that parameter therefore dereferences null. The NullPointerException carries no message and comes out of the base class. Someone reading the stack trace has to work out for themselves that a missing filter setting is to blame. The comment above executeQuery admits the restriction, but nothing enforces it at runtime.

I want one private accessor that both methods go through. It returns the DAO when it exists and otherwise throws an IllegalStateException. The message names the concrete filter class through getClass().getName(), the operation that was attempted, and the jndi-datasource-name parameter. The base class cannot fail in init instead, because it has no way of knowing which subclasses need database access. Filters like the IP-check one never touch the DAO and must keep starting without the parameter. Returning an empty list or skipping the update would hide the misconfiguration and let a filter quietly allow or block requests. I use an unchecked exception because it leaves the signatures alone. Subclasses call super.executeQuery without catching anything, and a checked ServletException would break them.

Take a filter configured without the parameter that calls executeQuery with some SQL and a parameter map. It currently gets a NullPointerException with a null message. Afterwards it gets an IllegalStateException whose message begins with the subclass name followed by ".executeQuery - no database access configured" and asks for the 'jndi-datasource-name' filter init parameter. With the parameter set, both methods delegate exactly as before, and the returned list and any DAO behaviour stay unchanged. The only difference a caller can observe is the exception type and message in the unconfigured case.

The comment on the dao field and the one above executeQuery should both describe the new failure. A test should cover three cases: an unconfigured filter throws IllegalStateException from both methods, the message contains 'jndi-datasource-name', and a configured filter still reaches the DAO.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Stays null unless jndi-datasource-name is configured, so executeQuery and executeUpdate have
-	 * a DAO to call only in that case.
+	 * a DAO to call only in that case; otherwise they throw an IllegalStateException naming the
+	 * missing init parameter.
 	 */
 	private FilterDao dao = null;
 
@@ -329,14 +330,27 @@
 	}
 
 	/**
-	 * Only usable when init created a DAO.
+	 * Only usable when init created a DAO; otherwise an IllegalStateException explains that the
+	 * jndi-datasource-name init parameter is missing.
 	 */
 	protected List executeQuery(String sql, Object param){
-		return dao.executeQuery(sql, param);
+		return getConfiguredDao("executeQuery").executeQuery(sql, param);
 	}
 
 	protected void executeUpdate(String sql, Object param){
-		dao.executeUpdate(sql, param);
+		getConfiguredDao("executeUpdate").executeUpdate(sql, param);
+	}
+
+	/**
+	 * Returns the DAO created in init, or fails with a message naming the filter, the attempted
+	 * operation and the init parameter that enables database access.
+	 */
+	private FilterDao getConfiguredDao(String operation){
+		if(dao == null){
+			throw new IllegalStateException(getClass().getName() + "." + operation
+				+ " - no database access configured; set the 'jndi-datasource-name' filter init parameter");
+		}
+		return dao;
 	}
 
 	/**
